The Sources MBean describes itself too thinly for general JMX clients. It publishes no attributes, so the list of sources can only be had by invoking an operation, and tools that poll or chart attributes never see it. The MBean and its three operations also carry no display names, so consoles fall back to raw class and method names.

Please make the source list readable as a read-only attribute called "Sources", with the same content the existing operation returns. Give the MBean and each operation a readable display name. Existing operation names, parameters and results must stay as they are.

The management metadata for this MBean is a single static ModelMBeanInfoSupport. Its attribute array is empty, and neither the MBean nor any of its operations is given a descriptor: the last argument for the MBean is null, and each operation stops at its impact value, ModelMBeanOperationInfo.INFO. In a model MBean this object is the whole contract with the outside world. Whatever is not declared in it does not exist for a client, however many methods the managed object has.

That makes the most basic piece of information here, the list of sources, harder to reach than it needs to be. A client has to know that an operation exists and invoke it with an empty signature. Many monitoring tools only read attributes, and most consoles show attributes straight away while operations need a deliberate click. The list takes no argument, returns a java.lang.String and is already marked as INFO, so it has exactly the shape of a read-only attribute.

The model MBean API has a direct way to say this. An attribute descriptor can carry a getMethod field naming an operation, and the container invokes that operation when the attribute is read. I point it at getSources, which is already among the declared operations. That matters, because the method named in getMethod has to be present in the operation metadata as well as on the managed object. The implementing class, Sources, needs no new code, and the interface gains no method, so nothing that implements it stops compiling.

I considered storing the list as a value in the attribute descriptor instead. That would need something to push a fresh value whenever the configuration changes, and a stale list is worse than no attribute at all. Delegating to getSources keeps one source of truth. For the same reason I leave out currencyTimeLimit: without it the standard RequiredModelMBean has no cached value to prefer and goes to the operation. If the application uses another ModelMBean implementation, that default still has to be checked there.

The attribute is declared readable, not writable and not an "is" getter, so the three booleans are true, false, false. There is no setter to name and none should be implied. The two operations that take an identifier stay operations only, because an attribute read has nowhere to put an argument. In the program, getSources simply delegates to getSourceByIdentifier with null, so the attribute ends up giving the unfiltered listing, which is what its description promises.

The second half is the display names. When no descriptor is supplied, the library builds a default one whose displayName is just the name of the thing described. For the operations that means the Java method name, and for the MBean it means "Sources". Supplying descriptors lets a console that honours displayName show "List Sources", "Show Source" and "Show Source Configuration File" under "Application Sources". The name field in each operation descriptor has to match the operation it belongs to, otherwise the constructor rejects it, and since this is a static initialiser the failure would surface as soon as the constant is touched. I keep role as "operation" for all three, including getSources, because it must remain invocable on its own and not look like a mere accessor.

For the MBean descriptor I spell out persistPolicy=never, log=F and visibility=1. Those are the values the library's default descriptor uses when null is passed, so the only field that really differs is displayName. I pass every descriptor as a String array, since the DescriptorSupport constructor that takes a single String expects XML and declares checked exceptions, which an interface constant cannot handle.

Two concrete cases show the difference. Under the present metadata, getAttribute with "Sources" fails with an AttributeNotFoundException, because the attribute array has length 0. With the new metadata the array has length 1, and the same call returns the String that getSources produces. Likewise, the displayName field on the getSources operation is "getSources" today and becomes "List Sources", while the operation's own name is still "getSources", so an invoke by that name resolves as before.

There is one consequence to accept. A client that fetches all attributes now triggers getSources on each read, and since that method may throw, such a client can see a failure for this one attribute. That is the honest outcome: an error in reading the configuration should show up rather than turn into an empty string. I also add a sentence to the getSources Javadoc saying it backs the attribute, since dropping it from the declared operations would otherwise break the attribute without any compile error.

A test should load the constant and check that it initialises, that there is exactly one attribute named "Sources", readable and not writable, and that its getMethod names an operation that is declared. Registering a RequiredModelMBean with a small stub as the managed resource then pins the behaviour: reading the attribute equals invoking getSources, and changing what the stub returns changes the next read. Finally, the three operations should keep their names and signatures and each should report its new displayName.

@@ -1,6 +1,7 @@
 package com.soldetix.muse.proxy.jmx.application;
 
 import javax.management.MBeanParameterInfo;
+import javax.management.modelmbean.DescriptorSupport;
 import javax.management.modelmbean.ModelMBeanAttributeInfo;
 import javax.management.modelmbean.ModelMBeanConstructorInfo;
 import javax.management.modelmbean.ModelMBeanInfo;
@@ -21,7 +22,22 @@
 	ModelMBeanInfo mBeanInfo = new ModelMBeanInfoSupport(
 	 		"Sources",
 			"It implements the actions specific for the Sources Data of this Application Web Module.",
-			new ModelMBeanAttributeInfo[]{},
+			new ModelMBeanAttributeInfo[]{
+				new ModelMBeanAttributeInfo(
+					"Sources",
+					"java.lang.String",
+					"The list of Source Data objects, as a String, defined for this Application Web Module.",
+					true,
+					false,
+					false,
+					new DescriptorSupport(new String[]{
+						"name=Sources",
+						"descriptorType=attribute",
+						"displayName=Defined Sources",
+						"getMethod=getSources"
+					})
+				)
+			},
 			new ModelMBeanConstructorInfo[]{},
 			new ModelMBeanOperationInfo[]{
 				new ModelMBeanOperationInfo(
@@ -29,7 +45,13 @@
 					"Retrieves the list of Source Data objects, as a String, defined for a certain Application Web Module.",
 					null,
 					"java.lang.String",
-					ModelMBeanOperationInfo.INFO
+					ModelMBeanOperationInfo.INFO,
+					new DescriptorSupport(new String[]{
+						"name=getSources",
+						"descriptorType=operation",
+						"displayName=List Sources",
+						"role=operation"
+					})
 				),
 				new ModelMBeanOperationInfo(
 					"getSourceByIdentifier",
@@ -41,7 +63,13 @@
 							"The identifier of the Source Data to be retrieved.")
 					},
 					"java.lang.String",
-					ModelMBeanOperationInfo.INFO
+					ModelMBeanOperationInfo.INFO,
+					new DescriptorSupport(new String[]{
+						"name=getSourceByIdentifier",
+						"descriptorType=operation",
+						"displayName=Show Source",
+						"role=operation"
+					})
 				),
 				new ModelMBeanOperationInfo(
 					"getSourceConfigurationFileByIdentifier",
@@ -53,11 +81,24 @@
 							"The identifier of the Source for which the configuration file will be retrieved.")
 					},
 					"java.lang.String",
-					ModelMBeanOperationInfo.INFO
+					ModelMBeanOperationInfo.INFO,
+					new DescriptorSupport(new String[]{
+						"name=getSourceConfigurationFileByIdentifier",
+						"descriptorType=operation",
+						"displayName=Show Source Configuration File",
+						"role=operation"
+					})
 				)
 			},
 			new ModelMBeanNotificationInfo[]{},
-			null
+			new DescriptorSupport(new String[]{
+				"name=Sources",
+				"descriptorType=mbean",
+				"displayName=Application Sources",
+				"persistPolicy=never",
+				"log=F",
+				"visibility=1"
+			})
 	);
 
 
@@ -65,6 +106,8 @@
 
 	/**
 	* Retrieves the list of Source Data objects, as a String, defined for a certain Application Web Module.
+	* It also provides the value of the read-only 'Sources' attribute, so it has to remain declared as an
+	* operation in {@link #mBeanInfo}.
 	*
 	* @return           the String containing the list of Source Data objects (displayed using a specific stylesheet)
 	* @throws Exception if an error occurs during the operation. Its message contains the cause.
